Loading a city's routes and stops writes straight into the database row by row while the JSON is still being read. If the response is malformed partway, for example one column array shorter than the first, the city's old routes are already deleted and only part of the new ones are stored. The load is then reported as failed, but the damage stays. A database error during the writes is not handled at all. A city load should either store the whole response or leave the existing cities, routes and stops exactly as they were, and report a failure that can be retried.

Right now uploadDb opens a writable database as soon as it sees a non-empty top-level array, then does three jobs in one pass. It deletes the requested city's routes and refills them from the column arrays, does the same for stops, and then merges the city list. All of the JSON reads, including routes.getJSONArray(2).getString(i) and the others, happen in the middle of those writes. Each db.delete and db.insert commits on its own because no transaction surrounds them.

The comment above the routes block already states the precondition that every column must be at least as long as the first one. Nothing enforces it before writing starts. Take a response whose routes have 10 ids but only 9 directions. The delete for that city runs, 9 rows are inserted, and getString(9) throws JSONException. The catch logs it and returns false, so onPostExecute shows the retry snackbar. By then the routes table holds 9 of the new rows instead of the old complete set. The stops still hold the old rows and the city row still carries the old routes_count. The user sees "failed, retry", yet the data they had before is gone, and what remains is inconsistent with the city table.

The second gap is storage errors. getWritableDatabase, delete, update and query can throw SQLException. doInBackground only catches IOException, so such an error escapes the worker thread instead of becoming the "0" result the snackbar is built for. Even if it were caught, the writes done before it would already be committed.

I want two phases. The first reads everything the response contains into memory: route rows, stop rows, and the id and name lists of the city table. Any JSONException there returns false before a database is even opened. The second opens the database and runs every delete, insert and update inside one beginTransaction / setTransactionSuccessful / endTransaction block. It only marks success after the city merge has finished. A SQLException anywhere in that phase lands in a new catch that logs and returns false. endTransaction in a finally then rolls back whatever was done. The helper is closed in an outer finally on every path.

The obvious alternative, wrapping the existing single pass in a transaction and rolling back on JSONException, would also work. But it keeps JSON parsing and SQL interleaved, so a malformed response still opens the database and performs deletes just to undo them. Parsing first is clearer. It also lets the stated column-length precondition be checked at a point where failing costs nothing. I also considered checking each column's length explicitly against the first. That is unnecessary, though: getString(i) on a short column already throws JSONException, and it now does so during parsing.

For parsing, routes and stops have the same shape: an array of column arrays, iterated by the index of the first column. A single helper, readRows, takes the column array and the table's column names in server order and returns one ContentValues per row. The names are ROUTE_COLUMNS with id, name, direction, stops_list and city_num, and STOP_COLUMNS with id, name, lat, lng and city_num. These are the same keys and the same array positions the loops use today, so stored rows do not change. The city id/name copy loop keeps its body and moves into the parse phase, together with its comment. The cursor merge of existing cities and the insert loop for new cities stay where they are. They now sit inside the transaction at the same indentation as before.

routes_count needs care. Today the field is incremented inside the insert loop, and the halved value routes_count / 2 is written into the city table in both the update and the insert branches. I count into a local inserted_routes during the transaction and use it for those two halved values. I assign it to the field only after the transaction has ended without an exception. The field therefore describes what was actually committed. The stored figure is unchanged: 10 route rows still give a routes_count of 5 in the city table. Each insert is still counted whether or not db.insert reports -1, exactly as now. Changing that would change the value onPostExecute and the city table see, and that is not part of this task.

onPostExecute needs no change. It reads routes_count only on a "1" result. On "0" it offers a retry, which now starts from intact data.

The class header, the routes_count field comment, the uploadDb documentation and the comment on the response_code line in doInBackground all describe failure behaviour, so each gets updated. The header and uploadDb now say the update is atomic. The field comment says the count is set only after a commit. The doInBackground comment says database errors also become "0" and leave stored data unchanged. The new import is android.database.SQLException, which also covers the SQLiteException subclasses thrown by SQLiteDatabase.

Edge cases stay as they were. An empty top-level array returns true without opening the database at all. Before, a helper was created and closed without opening anything, so the outcome is the same. A response with one element, or no requested city, parses no route or stop rows. route_rows stays null, the routes and stops tables are not touched, and only the city merge runs, as before. An empty first routes column gives zero rows, and routes_count stays 0, so the "no routes" snackbar still appears. A non-numeric city id still throws NumberFormatException from Integer.valueOf during the merge. That exception is not a SQLException, so it still escapes. At least the finally rolls the transaction back first, so nothing half-written survives it either. Tightening that is a separate decision.

Take a valid response for city 12 with 10 routes, 40 stops and 3 cities, one of them new. Today and after the change, the routes and stops for city 12 are replaced, the existing cities get their names refreshed, city 12 gets routes_count 5, the new city is inserted with 0, and the result is "1". Now the 10-ids/9-directions response. Today it leaves 9 new routes and no old ones. After the change it leaves every table untouched and returns "0". A disk-full error on the first stops insert would not surface as an exception from insert, because insert catches SQLException and returns -1. An error from delete or update, however, now rolls back and reports "0".

Running all inserts of a city in one transaction should probably also make large cities load faster, since SQLite no longer commits after every row. I do not rely on that for correctness.

A test should feed uploadDb a response with one short route column against a database that already holds routes for that city. It should assert the return value is false and that the route, stop and city rows are identical to before. A second case should pass a well-formed response and check that route_count rows are stored, that the city row gets half of them, and that routes_count equals the number of route rows. A third case should force a SQLException during the city update, for example with a read-only database, and confirm the method returns false and leaves the earlier deletes rolled back.

@@ -2,7 +2,8 @@
  * Fetches the city list from the server, optionally with one city's routes and stops, and stores
  * it in the local SQLite database. With no arguments it asks only for cities; with a city number,
  * and optionally a name, it also sends analytics and device ids, and uploadDb replaces that city's
- * routes and stops and refreshes the city table. onPostExecute shows a retry snackbar on failure.
+ * routes and stops and refreshes the city table in one transaction, so a bad response or a
+ * database error leaves the stored data untouched. onPostExecute shows a retry snackbar on failure.
  * On success it either writes default settings and opens MainActivity on first setup or reloads
  * the city screen. routes_count is filled on the worker thread and read afterwards in
  * onPostExecute.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -48,8 +50,9 @@
      */
     private int city_num = 0;
     /**
-     * Counts route rows inserted by uploadDb; stays 0 when the response held no routes, which
-     * onPostExecute treats as a city without routes.
+     * Number of route rows inserted by uploadDb, set only after its transaction has been
+     * committed; stays 0 when the response held no routes, which onPostExecute treats as a city
+     * without routes, and when nothing was stored.
      */
     private int routes_count = 0;
     /**
@@ -58,6 +61,14 @@
      */
     private String cityName = "";
     private Tracker mTracker;
+    /**
+     * Routes table columns in the order of the server's column arrays.
+     */
+    private static final String[] ROUTE_COLUMNS = {"id", "name", "direction", "stops_list", "city_num"};
+    /**
+     * Stops table columns in the order of the server's column arrays.
+     */
+    private static final String[] STOP_COLUMNS = {"id", "name", "lat", "lng", "city_num"};
 
     public LoadRequest(Activity act){
         activity = act;
@@ -67,60 +78,70 @@
     }
     /**
      * Expects element 0 to hold parallel arrays of city ids and names, and element 1, only for a
-     * requested city, to hold the routes and stops column arrays. Returns false only on malformed
-     * JSON; an empty array writes nothing and still returns true.
+     * requested city, to hold the routes and stops column arrays. The whole response is read
+     * before the database is opened, and all deletes, inserts and updates then run in one
+     * transaction, so a malformed response or a database error leaves the stored cities, routes
+     * and stops as they were. Returns false on malformed JSON or a database error; an empty array
+     * writes nothing and still returns true.
      */
     private boolean uploadDb(String data, int num) {
-        DataBaseHelper dbHelper = new DataBaseHelper(activity);
+        ArrayList<ContentValues> route_rows = null;
+        ArrayList<ContentValues> stop_rows = null;
+        ArrayList<String> id_list = new ArrayList<>();
+        ArrayList<String> name_list = new ArrayList<>();
         try {
             JSONArray json_array = new JSONArray(data);
-            if (json_array.length() > 0) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-
-                // Routes and stops are each an array of column arrays read by the same index i, so
-                // every column must be at least as long as the first one.
-                if ((num > 0) & (json_array.length() == 2)) {
-                    JSONArray routes = json_array.getJSONArray(1).getJSONArray(0);
-                    JSONArray stops = json_array.getJSONArray(1).getJSONArray(1);
+            if (json_array.length() == 0) {
+                return true;
+            }
+
+            // Routes and stops are each an array of column arrays read by the same index i, so
+            // every column must be at least as long as the first one. Everything is read here,
+            // before the database is opened, so a short column or a missing value fails without
+            // having changed any stored row.
+            if ((num > 0) & (json_array.length() == 2)) {
+                route_rows = readRows(json_array.getJSONArray(1).getJSONArray(0), ROUTE_COLUMNS);
+                stop_rows = readRows(json_array.getJSONArray(1).getJSONArray(1), STOP_COLUMNS);
+            }
+
+            // Copies the parallel id and name columns into lists so ids can be removed as
+            // existing cities are matched.
+            for (int i = 0; i < json_array.getJSONArray(0).getJSONArray(0).length(); i++) {
+                id_list.add(json_array.getJSONArray(0).getJSONArray(0).getString(i));
+                name_list.add(json_array.getJSONArray(0).getJSONArray(1).getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("LoadRequest", "Json error " + e);
+            return false;
+        }
+
+        DataBaseHelper dbHelper = new DataBaseHelper(activity);
+        int inserted_routes = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            // Every delete, insert and update below belongs to one transaction: it is committed
+            // only when all of them finished, otherwise the stored data stays as it was.
+            db.beginTransaction();
+            try {
+                if (route_rows != null) {
 
                     // Old rows for this city are removed first so reloading it does not duplicate
                     // its routes; stops get the same treatment below.
                     db.delete(DataBaseHelper.ROUTES, "city_num = " + num, null);
-                    for (int i = 0; i < routes.getJSONArray(0).length(); i++) {
-                        cv.put("id", routes.getJSONArray(0).getString(i));
-                        cv.put("name", routes.getJSONArray(1).getString(i));
-                        cv.put("direction", routes.getJSONArray(2).getString(i));
-                        cv.put("stops_list", routes.getJSONArray(3).getString(i));
-                        cv.put("city_num", routes.getJSONArray(4).getString(i));
-                        db.insert(DataBaseHelper.ROUTES, null, cv);
-                        cv.clear();
-                        routes_count++;
+                    for (ContentValues row : route_rows) {
+                        db.insert(DataBaseHelper.ROUTES, null, row);
+                        inserted_routes++;
                     }
 
                     db.delete(DataBaseHelper.STOPS, "city_num = " + num, null);
-                    for (int i = 0; i < stops.getJSONArray(0).length(); i++) {
-                        cv.put("id", stops.getJSONArray(0).getString(i));
-                        cv.put("name", stops.getJSONArray(1).getString(i));
-                        cv.put("lat", stops.getJSONArray(2).getString(i));
-                        cv.put("lng", stops.getJSONArray(3).getString(i));
-                        cv.put("city_num", stops.getJSONArray(4).getString(i));
-                        db.insert(DataBaseHelper.STOPS, null, cv);
-                        cv.clear();
+                    for (ContentValues row : stop_rows) {
+                        db.insert(DataBaseHelper.STOPS, null, row);
                     }
                 }
 
                 String city_id, comp_id;
                 int index;
-                ArrayList<String> id_list = new ArrayList<>();
-                ArrayList<String> name_list = new ArrayList<>();
-
-                // Copies the parallel id and name columns into lists so ids can be removed as
-                // existing cities are matched.
-                for (int i = 0; i < json_array.getJSONArray(0).getJSONArray(0).length(); i++) {
-                    id_list.add(json_array.getJSONArray(0).getJSONArray(0).getString(i));
-                    name_list.add(json_array.getJSONArray(0).getJSONArray(1).getString(i));
-                }
 
                 Cursor ctCursor = db.query(DataBaseHelper.CITY, null, null,
                         null, null, null, null);
@@ -136,7 +157,7 @@
 
                         if (Integer.valueOf(comp_id) == num) {
                             // Stored count is half the inserted route rows: 10 rows give 5.
-                            cv.put("routes_count", (routes_count / 2));
+                            cv.put("routes_count", (inserted_routes / 2));
                         }
 
                         db.update(DataBaseHelper.CITY, cv, "id = " + id_list.get(index), null);
@@ -154,24 +175,47 @@
                     cv.put("name", name_list.get(i));
                     comp_id = id_list.get(i);
                     if (Integer.valueOf(comp_id) == num) {
-                        cv.put("routes_count", (routes_count / 2));
+                        cv.put("routes_count", (inserted_routes / 2));
                     } else {
                         cv.put("routes_count", 0);
                     }
                     db.insert(DataBaseHelper.CITY, null, cv);
                     cv.clear();
                 }
-                dbHelper.close();
-                db.close();
-            }
-        } catch (JSONException e) {
-            Log.e("LoadRequest", "Json error " + e);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every change above back.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("LoadRequest", "Database error " + e);
             return false;
         } finally {
-            // Closes the helper on every path, including the JSON error return.
+            // Closes the helper, and with it the database, on every path, including the
+            // database error return.
             dbHelper.close();
         }
+        // Only a committed transaction reports its route rows to onPostExecute.
+        routes_count = inserted_routes;
         return true;
+    }
+
+    /**
+     * Reads an array of column arrays into one row per index of the first column, keyed by the
+     * given names in column order. A column shorter than the first one, or fewer column arrays
+     * than names, throws JSONException before any row is returned.
+     */
+    private ArrayList<ContentValues> readRows(JSONArray table, String[] columns)
+            throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < table.getJSONArray(0).length(); i++) {
+            ContentValues row = new ContentValues();
+            for (int c = 0; c < columns.length; c++) {
+                row.put(columns[c], table.getJSONArray(c).getString(i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -263,8 +307,8 @@
                 Log.e("City load", "" + response);
             } else { //Update database
                 String json = response.body().string();
-                // "1" only when uploadDb parsed and stored the response; JSON errors become "0"
-                // like network errors.
+                // "1" only when uploadDb parsed and stored the response; JSON and database errors
+                // become "0" like network errors and leave the stored data unchanged.
                 response_code = uploadDb(json, city_num) ? "1" : "0";
             }
         } catch (IOException e) {
